An aspect-ratio option carries its width, height and selected state, but nothing here relates an option to the size of a source image. A screen that starts from a picture therefore has no shared way to preselect the fitting ratio. Given the list of options and an image's pixel size, callers should be able to get the option that would crop away the least of the image, and to get the list with only that option selected. Options or images without a positive size must never match, and the list then stays as it is. Existing behaviour and the parcel layout must not change.

AspectRatioItem already holds everything needed to describe a shape: width and height are passed to Content and printed by toString, and isSelected sits beside them. What it does not offer is any question a caller can ask about that shape. Its functions cover the adapter contract, the parcel and the text form, and none of them takes an image size. A screen that wants to start on the ratio closest to a picture has to do the arithmetic and the selection itself.

That logic fits best next to the data. The option list is used by both the image and the video generation code, since ImageGenerationOptionsViewModel and VideoGenerationOptionsViewModel each carry an AspectRatioItem in an AspectRatioChanged event. If each side wrote its own matching, they could easily disagree about ties or about options without a size. I therefore want one definition of "closest" here, and I leave it to the screens to decide when to use it.

First I need a measure of closeness. The obvious one is the difference between the two width-to-height quotients, but it treats wide and tall shapes unequally. A more useful measure is the share of the image that survives when it is cropped to the option's shape. It is 1 for a perfect match, it falls as the shapes diverge, and it means something to a user: how much of the picture is kept. It also gives the same result when both the image and the option are turned by ninety degrees.

An example shows the difference. Take an image of 1000 by 800 and two options, 1024 by 1024 and 1536 by 1024. The quotients are 1.25 for the image and 1.0 and 1.5 for the options, so a plain difference gives 0.25 twice and cannot decide. The kept share compares 1024 * 800 = 819200 with 1000 * 1024 = 1024000 for the square option, which gives 0.8. For the wider option it compares 1536 * 800 = 1228800 with the same 1024000, which gives about 0.833, so the wider option wins. With the present code, both items simply keep whatever isSelected they were built with.

I compute the share by cross-multiplying instead of dividing each pair of sides and then dividing the quotients. Two successive divisions round twice, so two options that should tie could differ in the last bit. With products there is only one division at the end. For a 1000 by 1000 image, an option of 1600 by 900 and one of 900 by 1600 both give 900000 over 1600000, which is 0.5625 in each case. The products have to be Long, because the product of two Int sides can exceed the Int range. For ordinary pixel sizes they also convert to Double without loss.

Sizes that are not positive need a clear answer. Some callers fall back to AspectRatioItem(0, "", "", 0, 0, 0, false), so an item whose width and height are both 0 is an ordinary value in this program. Without a check, its two products would both be 0 and the division would give NaN, which Kotlin's Double comparison orders above every other number, so the placeholder would win. keptShare therefore returns null when any of the four sides is zero or negative, and closestTo drops such options before it compares. If nothing remains, closestTo returns null.

Ties also matter, because a list can contain two sizes of the same shape. If the user has already chosen 2048 by 2048 and the list starts with 1024 by 1024, a square image should not silently move the choice to the smaller one. The comparison therefore looks at the share first and at isSelected second. When neither settles it, maxWithOrNull keeps the earlier element, so the result depends only on the input and its order.

selectClosest builds on closestTo and returns the list with only the match selected. When there is no match it returns the list it was given, because clearing an existing selection over an unusable image size would be surprising. I recognise the match by reference rather than by id, so another item that happens to share the id, such as 0, is not selected along with it. The items are immutable, so a changed selection needs copy, but an item whose isSelected is already right is returned as the same instance.

I considered parsing ratio instead of using width and height. It is a plain String, and the fallback items leave it empty, so matching on it would tie the feature to a text format that nothing here guarantees. The two Int fields are already numeric, and I note in the class comment that ratio plays no part in matching. I have assumed that width and height describe the shape the option produces rather than, say, the drawn size of its icon. The place that builds the list should be checked for that.

Existing callers see no difference. The constructor keeps its parameters, and the new functions derive their results instead of adding a stored field, so there is nothing new to write to or read from a Parcel. The data class therefore compares and copies exactly the fields it does now, and CREATOR is untouched. The helper that changes the selection stays private, since callers only need the two list functions and the share itself.

Tests should pin the 1000 by 800 example with both shares, and the same case turned to 800 by 1000 with options of 1024 by 1024 and 1024 by 1536. They should check that a 0 by 0 option never wins, that an empty list or an image with a zero side gives null from closestTo, and that selectClosest then returns its input. One tie should keep the selected option and another should fall to the earlier one. A last case should start with the wrong item selected and expect exactly one selected item afterwards, with the order of the list unchanged.

@@ -3,6 +3,8 @@
  * id() gives the adapter its key, and content() wraps every other field in Content, whose equals
  * and hashCode leave the id out. writeToParcel and CREATOR.createFromParcel must handle the seven
  * fields in the same order and types.
+ * closestTo and selectClosest in the companion match a list of options to the size of a source
+ * image.
  */
 package unnamed
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapterItem
 
+/**
+ * The shape of an option is given by width and height alone. ratio is text and plays no part in
+ * matching an option to an image.
+ */
 data class AspectRatioItem(
     val id: Int,
     val name: String,
@@ -27,6 +33,20 @@
      * identity.
      */
     override fun content() = Content(width, height, isSelected, name, icon, ratio)
+
+    /**
+     * The share of an image, above 0 and up to 1, that is left when it is cropped to the shape of
+     * this option. Null when the image or this option has a side that is not positive.
+     *
+     * The sides are cross-multiplied as Long and divided only once, so options that keep equally
+     * much of the image compare as equal.
+     */
+    fun keptShare(imageWidth: Int, imageHeight: Int): Double? {
+        if (width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) return null
+        val optionScaled = width.toLong() * imageHeight
+        val imageScaled = imageWidth.toLong() * height
+        return minOf(optionScaled, imageScaled).toDouble() / maxOf(optionScaled, imageScaled)
+    }
 
     override fun toString() =
         "GeneratorAspectRatioView(id=$id, name=$name, ratio=$ratio, width=$width, height=$height, icon=$icon, isSelected=$isSelected)"
@@ -47,6 +67,12 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns this same instance when its selection is already as asked.
+     */
+    private fun selectedAs(selected: Boolean) =
+        if (isSelected == selected) this else copy(isSelected = selected)
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AspectRatioItem> {
@@ -63,6 +89,37 @@
             )
 
             override fun newArray(size: Int): Array<AspectRatioItem?> = arrayOfNulls(size)
+        }
+
+        /**
+         * The option that keeps the largest share of the image, or null when the image or every
+         * option lacks a positive size. Among equal shares a selected option wins, then the
+         * earlier one.
+         */
+        fun closestTo(
+            items: List<AspectRatioItem>,
+            imageWidth: Int,
+            imageHeight: Int
+        ): AspectRatioItem? = items
+            .filter { it.keptShare(imageWidth, imageHeight) != null }
+            .maxWithOrNull(
+                compareBy<AspectRatioItem>(
+                    { it.keptShare(imageWidth, imageHeight) },
+                    { it.isSelected }
+                )
+            )
+
+        /**
+         * The same options in the same order with only the closest one selected. Without a match
+         * the list is returned as it is, so an earlier selection survives.
+         */
+        fun selectClosest(
+            items: List<AspectRatioItem>,
+            imageWidth: Int,
+            imageHeight: Int
+        ): List<AspectRatioItem> {
+            val closest = closestTo(items, imageWidth, imageHeight) ?: return items
+            return items.map { it.selectedAs(it === closest) }
         }
     }
 
